The action labels on the marker screen are short texts meant to sit on one line. When a row is too narrow or the system font size is large, a label wraps or loses characters, and nothing records it, so a broken button can only be found by looking at the screen. Please have the marker screen write a log warning whenever an action label is wrapped or cut off. It should say which label is affected, how much width it had and what font scale applied. The labels must look as they do now, and labels that fit must log nothing.

Each action label here is a fixed composable lambda that calls `Text` with a literal and at most a little styling. `saveMarkerLabel` draws "保存标记" at 16 sp, `cancelSmallLabel` draws "取消" at 13 sp, and `backLabel` also sets a line height of 22 sp. None of them looks at the outcome of its own layout. If the space is too small, `Text` does what its parameters allow and the code carries on without a trace.

There are two ways for a label to go wrong. Most of these labels do not set `maxLines`, so in a narrow row they break onto a second line, which makes the button taller or pushes text out of a fixed height. `cancelRedrawLabel` sets `maxLines = 1`, so it never wraps, but whatever does not fit on that line is not drawn. The first failure shows up in the line count and the second only as overflow, so a useful check has to look at both.

The information already exists at the right moment. `Text` takes an `onTextLayout` callback, which receives a `TextLayoutResult` with `lineCount`, `hasVisualOverflow` and the layout input. The input carries the constraints and the density, and therefore the maximum width and the font scale. Those two values are the ones I would want first when a label breaks, because they separate a row that is too narrow from a user who has enlarged the system font.

I put the decision in one private function, `reportLabelFit`, which takes the property name and the layout result. It returns early when there is at most one line and no overflow, and otherwise writes one warning through `Log.w`. Each label passes its own property name. The name is better than the text for this, because `cancelLabel` and `cancelSmallLabel` both draw "取消", and `saveRangeLabel` and `saveRangeButtonLabel` both draw "保存范围". The text alone would not say which one is broken.

Take `redrawLabel`, "重新绘制" at 16 sp, on a display with density 3 and font scale 1.0. Each character is about 48 pixels wide, so the whole label needs about 192 pixels. With a maximum width of 150 pixels only three characters fit on a line, so today the label silently becomes two lines. With the check in place it still becomes two lines, and if the height is sufficient the log gets "redrawLabel does not fit on one line: lines=2, cutOff=false, maxWidth=150px, fontScale=1.0". With a maximum width of 300 pixels the label fits, and nothing is logged either before or after.

`cancelRedrawLabel` in the same 150 pixels shows why the line count is not enough. Its four characters need the same 192 pixels or so, but `maxLines = 1` holds `lineCount` at 1 and the rest of the text is lost. A check on `lineCount` alone would call that a good layout. Because `hasVisualOverflow` is true, the function gets past the early return and reports lines=1 with cutOff=true.

I considered a small wrapper composable that calls `Text` and attaches the callback itself. The labels differ in which of font size, weight, colour, line height and `maxLines` they set, so such a wrapper would have to repeat much of the `Text` signature and its defaults, and a wrong default would change how a label looks. Passing `onTextLayout` at each call leaves every existing argument in place. It costs some repetition, but it is plain to read.

I also want to avoid the tempting repair of adding `maxLines = 1` or an ellipsis everywhere. That would change what users see, and it would turn wrapped labels into truncated ones before anyone knows which labels are affected. Reporting comes first. The right repair, whether a wider row or a shorter text, probably differs from one button to the next.

The callbacks must not undo the benefit of building the lambdas once. Each `onTextLayout` lambda uses only a string literal and its own parameter, so it captures nothing and should be reused as a single instance across recompositions. A helper that returned a fresh callback on every call would hand `Text` a new argument each time and could stop it from being skipped. Logging from the layout callback also keeps the side effect out of the composable body.

A label that stays broken may be reported more than once, because the callback runs when the text is laid out again. If a row changes width in an animation, there can be a warning for each new layout. I accept that rather than remember the last report, since the header comment promises that none of these pieces keeps state, and a fixed button is probably laid out only a few times. The message holds only a property name and layout numbers, so it contains nothing the user typed or marked.

The check is for action labels only. `giveUpRedrawPrompt` is a question rather than a button label, and a question that runs onto a second line is normal, so a warning there would be noise. `giveUpLabel` and `continueDrawingLabel` do take part although they set no font size: they are button labels too, and their size probably comes from the surrounding text style, which makes a surprise more likely. The header comment needs a sentence on the warning, since it describes what these pieces do.

A test should place a label in a box of known width at a fixed density and font scale and read the log. A wide box should give no warning. A narrow one should give a warning with the right property name and a line count above 1 for `redrawLabel`, and a line count of 1 with cutOff=true for `cancelRedrawLabel`. It is also worth pinning that `cancelLabel` and `cancelSmallLabel` report different names, because a copied name is the easiest mistake to make here. Such a test needs an environment with a working Android log and real text measurement, so an instrumented Compose test suits it better than a plain JVM one.

@@ -3,10 +3,13 @@
  * save, cancel, confirm, back, give-up, continue, redraw and save-range actions, a give-up prompt
  * and note, a slider track and thumb, a wrapper and an empty slot. Each lambda is built once, when
  * the object is first used, so every caller gets the same instance on each recomposition. None of
- * them keeps state; they draw only from their parameters and fixed values.
+ * them keeps state; they draw only from their parameters and fixed values. An action label that
+ * wraps or is cut off also writes a warning to the log, so that a button too narrow for its text
+ * can be traced.
  */
 package com.brivelin.sixfootPro.biz.marker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,14 +29,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** 地标屏幕稳定 lambda。 */
 private object MarkerScreenSingletons {
+    private const val TAG = "MarkerScreen"
+
+    /**
+     * Logs a warning when the action label held by the property [name] is not drawn whole on one
+     * line: either it wrapped, or part of it was cut off. With maxLines = 1 a label never wraps,
+     * so the line count alone would miss the second case.
+     */
+    private fun reportLabelFit(name: String, layout: TextLayoutResult) {
+        val cutOff = layout.hasVisualOverflow
+        if (layout.lineCount <= 1 && !cutOff) return
+        val input = layout.layoutInput
+        Log.w(
+            TAG,
+            "$name does not fit on one line: lines=${layout.lineCount}, cutOff=$cutOff, " +
+                "maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale}",
+        )
+    }
+
     val saveMarkerLabel: @Composable RowScope.() -> Unit = {
-        Text("保存标记", fontSize = 16.sp, fontWeight = FontWeight.k())
+        Text(
+            "保存标记", fontSize = 16.sp, fontWeight = FontWeight.k(),
+            onTextLayout = { reportLabelFit("saveMarkerLabel", it) },
+        )
     }
     /**
      * Track is a 6 dp grey bar; the 3 dp corner radius is half its height, so both ends come out
@@ -56,9 +81,14 @@
     /**
      * Same text as cancelSmallLabel but at 16 sp instead of 13 sp, for the larger controls.
      */
-    val cancelLabel: @Composable RowScope.() -> Unit = { Text("取消", fontSize = 16.sp) }
+    val cancelLabel: @Composable RowScope.() -> Unit = {
+        Text("取消", fontSize = 16.sp, onTextLayout = { reportLabelFit("cancelLabel", it) })
+    }
     val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text("确定", fontSize = 16.sp, fontWeight = FontWeight.o())
+        Text(
+            "确定", fontSize = 16.sp, fontWeight = FontWeight.o(),
+            onTextLayout = { reportLabelFit("confirmLabel", it) },
+        )
     }
     /**
      * Fills all the space it gets and places the passed content with Alignment.o(), so callers
@@ -68,17 +98,25 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.o()) { inner() }
     }
     val backLabel: @Composable RowScope.() -> Unit = {
-        Text("返回", fontSize = 16.sp, fontWeight = FontWeight.o(), lineHeight = 22.sp)
+        Text(
+            "返回", fontSize = 16.sp, fontWeight = FontWeight.o(), lineHeight = 22.sp,
+            onTextLayout = { reportLabelFit("backLabel", it) },
+        )
     }
-    val cancelSmallLabel: @Composable RowScope.() -> Unit = { Text("取消", fontSize = 13.sp) }
+    val cancelSmallLabel: @Composable RowScope.() -> Unit = {
+        Text("取消", fontSize = 13.sp, onTextLayout = { reportLabelFit("cancelSmallLabel", it) })
+    }
     val saveRangeLabel: @Composable RowScope.() -> Unit = {
-        Text("保存范围", fontSize = 13.sp, fontWeight = FontWeight.k())
+        Text(
+            "保存范围", fontSize = 13.sp, fontWeight = FontWeight.k(),
+            onTextLayout = { reportLabelFit("saveRangeLabel", it) },
+        )
     }
     val giveUpLabel: @Composable RowScope.() -> Unit = {
-        Text("放弃", color = Color(0xFFEF5353))
+        Text("放弃", color = Color(0xFFEF5353), onTextLayout = { reportLabelFit("giveUpLabel", it) })
     }
     val continueDrawingLabel: @Composable RowScope.() -> Unit = {
-        Text("继续绘制")
+        Text("继续绘制", onTextLayout = { reportLabelFit("continueDrawingLabel", it) })
     }
     val giveUpRedrawPrompt: @Composable () -> Unit = {
         Text("放弃本次重绘？")
@@ -90,13 +128,22 @@
      * maxLines = 1 keeps this label to one line even where the row is narrow.
      */
     val cancelRedrawLabel: @Composable RowScope.() -> Unit = {
-        Text("取消重绘", fontSize = 16.sp, maxLines = 1)
+        Text(
+            "取消重绘", fontSize = 16.sp, maxLines = 1,
+            onTextLayout = { reportLabelFit("cancelRedrawLabel", it) },
+        )
     }
     val saveRangeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("保存范围", fontSize = 16.sp, fontWeight = FontWeight.k())
+        Text(
+            "保存范围", fontSize = 16.sp, fontWeight = FontWeight.k(),
+            onTextLayout = { reportLabelFit("saveRangeButtonLabel", it) },
+        )
     }
     val redrawLabel: @Composable RowScope.() -> Unit = {
-        Text("重新绘制", fontSize = 16.sp, fontWeight = FontWeight.k())
+        Text(
+            "重新绘制", fontSize = 16.sp, fontWeight = FontWeight.k(),
+            onTextLayout = { reportLabelFit("redrawLabel", it) },
+        )
     }
     /**
      * Thumb is an 18 dp circle; the shadow comes before clip so it is drawn outside the clipped
